init takes a custom map, a channel and a debug switch, but only logs the channel and the switch and ignores the map entirely. TopOn therefore never learns which channel the app was built for, never gets the app's custom key/value pairs for segmentation, and stays quiet even when the app asks for a debug build. init should pass all three to TopOn before the SDK starts. A missing or empty channel or map is simply not set. In debug mode TopOn's own diagnostics should be switched on. Release callers passing `false` should see no extra output.

Today init writes one log line with the channel and the debug flag and then calls ATSDK.init with the application, app id and app key. A comment right above the log says it outright: channel and debug appear only in that line. The customMap parameter does not appear anywhere in the method. So three of the six arguments a caller fills in have no effect on the ad SDK. One of them, the debug flag, only changes a log string.

The cause is plain. The method signature was shaped for a fuller setup than the body performs. The application class of the game calls init with a null custom map, the channel "test" and debug false. That "test" ends up only in the log, never with TopOn. Channel-split reporting and any segmentation rules keyed on custom map entries can't work for this app.

The TopOn SDK already has a setter for each of these values on the same ATSDK class the file calls. initCustomMap takes a Map<String, Object>. setChannel takes a String. setNetworkLogDebug takes a boolean. TopOn reads all three when it initialises, so they have to be handed over before ATSDK.init runs. Setting them afterwards would probably leave the first requests of the session without them. I will call them in that order: custom map, channel, log switch, then init. A short comment will say why the order matters. The stale remark about channel and debug only reaching the log becomes false, so it goes.

For debug I also want the integration check that ATSDK offers, integrationChecking with a context. It writes to the log whether the TopOn core and the mediated networks are wired up correctly. That is exactly what a developer switching debug on wants to see. It reads the SDK's state, so it belongs after ATSDK.init, and it runs only when debug is true. Release builds pass false and get neither the network logs nor the check.

Null and empty values need a decision. The game passes null for customMap today, and that call must keep working. So the map is handed over only when it is non-null and non-empty. An empty map carries nothing to segment on, and skipping it avoids giving the SDK an empty configuration for no reason. The same goes for the channel: a null or empty string is not set. I'd rather leave TopOn's channel unset than risk a blank channel showing up as its own bucket in reporting. setNetworkLogDebug, on the other hand, is called with the flag as it stands. Passing false is the SDK's normal state, so calling it unconditionally is harmless and keeps the code simple.

One alternative the code suggests is to put the channel into the custom map as an extra entry and make a single call. I don't want that. TopOn treats the channel as a first-class reporting dimension with its own setter. A custom map entry with the same meaning would only be a segmentation key, and the two would not line up in reports. Another alternative is to route debug into LogUtils so the wrapper's own logging gets louder. But LogUtils probably has its own switch elsewhere. The need here is for TopOn's side to be observable, which only the SDK's calls provide.

I also considered copying the caller's map before passing it on, so later changes by the caller can't leak in. initCustomMap probably copies what it is given, and the caller owns the map anyway. A copy would add lines without a real case to protect, so the map goes through as it is.

Two examples show the difference. With the game's current arguments (null map, channel "test", debug false), the present code logs "init channel:test,debug:false" and calls ATSDK.init, and TopOn never hears of "test". Under the new lines the same log line is written unchanged. The map is skipped because it is null, setChannel("test") runs, setNetworkLogDebug(false) runs, then ATSDK.init, and no integration check follows. With a map holding one entry, an empty channel and debug true, the present code again only logs. The new code hands the map to initCustomMap, skips setChannel because the string is empty, turns network logging on, initialises, and then runs the integration check against the application.

Nothing else in the file depends on these values. The lifecycle hooks stay registered after ATSDK.init and any integration check, before any ad is built, so TopOnAdManager.activity is tracked as before. showVideo does not read the channel, map or flag at all. It still builds its rewarded video on the held activity and reports through the callback or the app's listener exactly as before. The log line keeps its exact text, so anything that greps for it still matches.

The comments need mending in two places besides the removed remark. The file header says init starts the SDK and registers the lifecycle hooks. It should also say that init hands TopOn the channel, the custom map and the debug switch. The init Javadoc only mentions starting TopOn and keeping the activity. It should state the new contract: null or empty channel and map are left unset, and debug turns on network logs and the integration check.

A test should pin the order, because getting it wrong fails silently. The custom map and the channel must reach ATSDK before init is called. It should also check that a null map and a null or empty channel lead to no setter call at all, so the game's null argument can't trip anything. Finally, integrationChecking should run only when debug is true and only after init. Since ATSDK is static, the test probably needs static mocking in the existing test setup; that still has to be checked against how RewardTest prepares the SDK.

The caller-visible change is that TopOn now receives the channel, the custom map and the debug switch. Debug builds get TopOn's own log output. Signatures, the log text and showVideo's behaviour stay the same.

@@ -1,6 +1,7 @@
 /*
- * Entry point of the TopOn side. init starts the SDK and registers lifecycle hooks that keep
- * TopOnAdManager.activity at the resumed activity, which every interstitial and rewarded video is
+ * Entry point of the TopOn side. init hands TopOn the app's channel, custom map and debug switch,
+ * starts the SDK and registers lifecycle hooks that keep TopOnAdManager.activity at the resumed
+ * activity, which every interstitial and rewarded video is
  * built and shown on. showVideo loads one rewarded video per call and shows it as soon as it
  * loads. Its events update AdDispatcher's rewardReady and go either to the AdPostCallback or,
  * without one, to the app's AdListener. Until init has run and an activity has resumed, the held
@@ -37,13 +38,26 @@
     }
 
     /**
-     * Inits TopOn and keeps TopOnAdManager's activity at the resumed activity.
+     * Inits TopOn with the app's channel, custom map and debug switch, and keeps TopOnAdManager's
+     * activity at the resumed activity. A null or empty channel and a null or empty custom map are
+     * left unset; debug turns on TopOn's network logs and its integration check.
      */
     public void init(Application application, String appId, String appKey, Map<String, Object> customMap,
                      String channel, boolean debug) {
-        // channel and debug appear only in this log line.
         LogUtils.log("AdManager", "init channel:" + channel + ",debug:" + debug);
+        // TopOn reads these only when it inits, so they are handed over before ATSDK.init.
+        if (customMap != null && !customMap.isEmpty()) {
+            ATSDK.initCustomMap(customMap);
+        }
+        if (channel != null && !channel.isEmpty()) {
+            ATSDK.setChannel(channel);
+        }
+        ATSDK.setNetworkLogDebug(debug);
         ATSDK.init(application, appId, appKey);
+        if (debug) {
+            // Checks that TopOn and its networks are integrated and reports the result in the log.
+            ATSDK.integrationChecking(application);
+        }
         // The lifecycle hooks are what keep the shared activity current, so they must be
         // registered before any ad is built.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
